When a required child view is missing and its id has no name in the view's resources, `bind` throws `Resources.NotFoundException` from the name lookup instead of the documented `NullPointerException`. The missing-view report should still arrive as a `NullPointerException` that identifies the id, in hex if no name exists.

When one of the five lookups in `bind` returns null, control breaks out of the `missingId` block. The code then calls `rootView.getResources().getResourceName(id)` to build the message and throws a `NullPointerException`. `getResourceName` is not a safe formatter, though. If the resources cannot name the id, it throws `Resources.NotFoundException` itself.

The ids come from `ResourceIds` and the layout from `LayoutRes2`. If those ever drift apart from the resources the view was inflated with, the exception type and message both change. Take a missing view whose id is 0x7f0a0123 and has no entry. Today the caller gets a `NotFoundException` reading "Unable to find resource ID #0x7f0a0123". It does not get the NPE promised by the class comment. Anything written to catch the missing-view failure, or to read its message, misses it.

The fix belongs at the one place that turns the id into text. I wrap the name lookup in a try block and catch `Resources.NotFoundException`. In that case I render the id as "0x" plus `Integer.toHexString(id)`, then fall through to the same throw. A found name behaves exactly as before. For a present id named "app:id/top_bg", the message is still "Missing required view with ID: app:id/top_bg". For the unnamed id above, the result becomes a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123".

I considered checking for the id up front, before any lookups. That would duplicate work the resources already do and would not cover every case the catch covers. The catch is narrow: it only takes `NotFoundException`, so other failures still propagate unchanged. This needs a new import of `android.content.res.Resources`. The comment above the block needs one more sentence to describe the fallback.

The class comment's promise, an NPE naming the first missing id, then holds for unnamed ids too. A test should stub the resources to throw on `getResourceName`, drop one child, and assert both the exception type and the hex text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,14 @@
           tvVersionUpdateForceUpdateDetail, tvVersionUpdateTitle);
     }
     // id is left at the value that just failed, and getResourceName renders it as a resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message. An id the resources cannot name falls back to its hexadecimal value, so the
+    // failure is still reported as a NullPointerException rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
